Merging a whole production order means naming each of its lines by number today. The merge helper only collects one line at a time and refuses a finished one with an exception, so a caller who wants everything still open has to walk the order and repeat the finished check itself. Let a caller collect all unfinished lines of the opened order in one step, leaving out finished lines and any already collected, and learn how many were taken. This should hold after a save has renumbered the lines too. Collecting single lines must behave as it does now.

The class collects lines only through addIt, which takes one line number, throws a WorkingException when MKFinish_ is anything but zero, and otherwise puts the current row into items. That suits a user who ticks particular lines. It does not suit the request "merge what is still open in this order", because the caller then has to walk the detail query, test MKFinish_ itself to avoid the exception, and pass the numbers back one by one. The rule for what may be merged ends up in two places.

I want one public method, addAllOpen, that walks the opened detail lines, takes each one whose MKFinish_ is zero and returns how many it took. Finished lines are skipped rather than refused: someone who names a finished line has made a mistake and should hear about it, while someone who asks for the open lines has already said that the finished ones don't count. The count lets a caller treat zero as an error if it wants to, so the method needs no exception and no new message text.

The awkward part is a mix of both calls. The comment in addIt says that a line added twice appears twice in the list, and I leave that alone because a caller may depend on it. For the bulk call the same behaviour would be a trap: picking line 2 by hand and then asking for the rest would put line 2 in the merge twice. So addAllOpen has to know what is already collected, whichever way it got there.

I could look through items and compare rows or their It_ values, but that rests on whether current() hands out the live row or a copy, and I would rather not depend on it. A set of collected line numbers, collectedIts, is plain and independent of that. A small private method, collectCurrent, adds the row to items and its It_ to the set, and both public methods go through it, so the two can't drift apart. I also don't build addAllOpen on addIt: addIt has to position the query on the requested number, and doing that inside a fetch loop over the same query is asking for trouble.

Keeping numbers means respecting save, which writes recNo() into It_ for every line. Suppose lines 1, 2 and 3 are open, line 3 is collected, the caller deletes line 1 and saves. The old line 3 is now number 2. A set still holding 3 would make a later addAllOpen collect that line again. So save builds a fresh set while it renumbers: it reads the old It_ before overwriting it, and if that number was collected it records the new one. The fresh set takes over before store.save() runs, because by then the rows in memory already carry their new numbers, even if the write fails.

The set belongs to one opened order, so init empties it when it takes a new tbNo. Otherwise line 1 of a second order would look collected because line 1 of the first was. I don't touch items there; init doesn't clear it now and changing that would be a different decision. The callers I know of keep several MergeMKDetail objects in a list and a map, probably one per order, so reuse is likely rare, but the set should be right regardless.

As a worked example, take an order with lines 1, 2, 3 and 4 where line 3 has MKFinish_ 1. Today addIt(2) followed by addIt for each of 1 to 4 collects 2, 1, 2 and then throws at 3, so line 4 is never reached. With the new method, addIt(2) followed by addAllOpen() leaves 2, 1, 4 in items and returns 2. A second addAllOpen() returns 0 and changes nothing.

Two limits are worth knowing. Line numbers are taken to be unique within an order; if a caller appends a row carrying the number of a collected one, the bulk call treats it as collected, even after save gives it a number of its own. And addAllOpen moves the cursor of the detail query, so a caller reading getTranB() afterwards must position it again. I state the cursor effect on the method.

Tests should pin the mixed case above including the order of items, a double addIt still giving two entries, an order with only finished lines returning 0 without an exception, and the delete, save and collect sequence. The description at the top of the class also needs a sentence on the new call, since it lists what init, addIt and save do.

@@ -1,8 +1,9 @@
 /*
  * Loads a production order through TranMKStore and collects chosen detail lines for a merge. init
  * must run first: it binds the session, opens the order and throws if the header is empty. addIt
- * refuses unknown or finished lines and collects the rest. save renumbers the lines and writes
- * through the store, and it leaves the header status as it is, even when no lines remain.
+ * refuses unknown or finished lines and collects the rest. addAllOpen collects every unfinished
+ * line not collected yet and skips the others. save renumbers the lines and writes through the
+ * store, and it leaves the header status as it is, even when no lines remain.
  */
 package com.sytenix.ord.services;
 
@@ -15,7 +16,9 @@
 import cn.cerc.db.mysql.MysqlQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import site.diteng.common.admin.other.exception.WorkingException;
 import site.diteng.common.make.other.TranMKStore;
@@ -25,11 +28,14 @@
     private MysqlQuery cdsTranH;
     private MysqlQuery cdsTranB;
     private final List<DataRow> items = new ArrayList<>();
+    // Current It_ of every collected line of the opened order.
+    private Set<Integer> collectedIts = new HashSet<>();
     private TranMKStore store;
 
     public void init(IHandle handle, String tbNo) throws WorkingException {
         setSession(handle.getSession());
         this.tbNo = tbNo;
+        this.collectedIts.clear();
         this.store = SpringBean.get(TranMKStore.class);
         this.store.setSession(handle.getSession());
         this.store.open(tbNo);
@@ -41,12 +47,17 @@
     }
 
     public void save() throws DataException {
+        Set<Integer> renumbered = new HashSet<>();
         cdsTranB.first();
         while (cdsTranB.fetch()) {
+            // Read the old number before it is overwritten, so collected lines stay known.
+            if (collectedIts.contains(cdsTranB.getInt("It_")))
+                renumbered.add(cdsTranB.recNo());
             cdsTranB.edit();
             cdsTranB.setValue("It_", cdsTranB.recNo());
             cdsTranB.post();
         }
+        collectedIts = renumbered;
         store.save();
     }
 
@@ -58,7 +69,32 @@
             throw new WorkingException(String.format(Lang.as("生产订单%s-%s已完成或已结案，不允许合并!"), tbNo, it));
 
         // A line added twice appears twice in the list.
+        collectCurrent();
+    }
+
+    /**
+     * Collects every unfinished line that is not collected yet, in line order. Finished lines are
+     * skipped, not refused. Moves the cursor of getTranB.
+     *
+     * @return the number of lines collected by this call
+     */
+    public int addAllOpen() {
+        int count = 0;
+        cdsTranB.first();
+        while (cdsTranB.fetch()) {
+            if (cdsTranB.getInt("MKFinish_") != 0)
+                continue;
+            if (collectedIts.contains(cdsTranB.getInt("It_")))
+                continue;
+            collectCurrent();
+            count++;
+        }
+        return count;
+    }
+
+    private void collectCurrent() {
         items.add(cdsTranB.current());
+        collectedIts.add(cdsTranB.getInt("It_"));
     }
 
     public MysqlQuery getTranB() {
